The install step in `CTOfflineFileOperation` is harder to follow than its job requires. `executeUnzipAndTransfer` carries the same exception-swallowing zip deletion twice, rebuilds a `File` for the same cache path at each use, and mixes the details of filling the target directory into an already deeply nested success path. `getBreakPointStartByte` also returns from inside an expression that is itself being returned. Please simplify both so that each step is stated once and reads plainly. Resume offsets, return values, log texts and the order of file operations must stay exactly as they are.

The core of this work is `executeUnzipAndTransfer`, which does several separate jobs in one body. Once the unzip succeeds, it deletes the zip, works out the target directory, empties that directory, moves the unpacked files into it, and then does the bookkeeping for the new version. All of this sits two `if` levels deep, and the bookkeeping goes one level deeper still. The steps are correct, but a reader has to get through path handling to reach the decision that matters, which is whether the move succeeded.

The clearest duplication is the zip deletion. After a good unzip, the code calls `File(zipPathName).delete()` inside a `try` whose `catch` is empty. The branch for a wrong digest contains the same four lines at a different indentation. Both places want the same policy, namely to attempt the deletion and carry on whatever happens. If someone changes that policy in one branch, nothing reminds them of the other, so I want one private function that holds it.

The cache directory shows a smaller form of the same problem. `File(cacheUnzipPathDir)` is constructed before the unzip to clear the directory, again as the source of the move, and a third time to clear what is left afterwards. One local `File` value can serve all three uses. The unzip call itself takes the path string, so the string variable has to stay next to it. I create the `File` just before `unzipStartTime` is read, so the clearing still happens inside the measured interval, as it does today.

For the move, I extract everything that concerns the target directory into a second private function: resolving the path, logging it, emptying the directory and calling `moveDirContents`. It returns the result of the move, and the caller keeps its `transferResult` variable and its `if`. The comment explaining that only this branch caches the version and fires `downloadSuccess` therefore remains true and stays beside the condition it describes. The success log goes into the new function too, because it is the only later line that needs the target path.

I considered inverting the conditions into early returns throughout the method. That would flatten it further, but it would re-indent nearly every line, including the reporting calls that have nothing wrong with them. Extracting the target handling removes most of the clutter at much lower risk. I also considered one shared function that clears a directory and then runs an operation on it, since both the unzip and the move start that way. It would need a lambda to join two calls with different argument types, which hides more than it saves.

One detail in the extraction needs care. `getTargetDir` gives a path that is interpolated into two log messages. If I wrapped it in a `File` straight away and logged that instead, the text could change, because `File` normalises its path: on Android, a path such as `/a//b` prints as `/a/b`. I therefore keep the returned value in `targetPathDir` for both messages and use a separate `targetDir` value for the file operations. The log output stays identical for every path.

The order of effects also has to survive. Today the zip is deleted before the target is touched, the target is cleared before the move, and the success message comes before `clearOldPackage` runs. With the new functions called in the same positions, that sequence is unchanged. When `moveDirContents` returns false, the target has been logged and cleared, no success message appears, and the method skips the bookkeeping, just as it does now.

`getBreakPointStartByte` has a different kind of awkwardness. It is written as `return if (...)`, but the branch for an existing file ends in its own `return file.length()`, so the outer `return` only ever delivers the 0 from the other branch. It compiles, yet it makes the reader stop and work out which `return` applies. A guard that returns 0 when the file is absent, followed by the log and a single `return file.length()`, says the same thing directly.

Two inputs show that the offsets do not move. For a partial zip of 4096 bytes, the present lines log that length and leave through the inner `return` with 4096. The new lines pass the guard, log the same message and return 4096. For a path with no file, the present lines take the `else` branch and yield 0 without logging, and the new guard returns 0, also without logging. An empty existing file still logs and returns 0 in both versions.

The failure branch can be traced in the same way. With a digest that does not match, the present code logs `sha值不对` with the tool type, tries to delete the zip, ignores any exception and ends at `return false`. Under the new lines the deletion goes through the shared function, which catches the same `Exception` type around the same call. A zip that cannot be deleted therefore still leads to false and not to a thrown error.

Nothing outside the class has to change. `CTOfflinePackageUtils` extends this class, calls `getBreakPointStartByte` with its cache path and returns the result of `executeUnzipAndTransfer`, and both signatures stay as they are. The two extracted functions are private, so they add nothing to what subclasses can call. I give them specific names so that they are unlikely to collide with an inherited helper, though a compile has to confirm that.

A test should pin down behaviour, not structure. For the offset, it needs a missing file, an empty file and a file of known length. For the install, a good zip should leave its contents in the target, with stale target files gone and the zip deleted, while a wrong digest should delete the zip and return false. A failing move is worth covering as well, since `transferResult` now comes from an extracted function: the method must return false and must not cache the version.

@@ -29,12 +29,11 @@
         // The length of any partial file is the byte to resume from, e.g. 4096 bytes on disk means
         // the next request starts at byte 4096; with no file it starts at 0.
         val file = File(zipPathName)
-        return if (file.exists()) {
-            ExtLog.dOffline("执行断点续传，之前下载的：" + file.length())
-            return file.length()
-        } else {
-            0
+        if (!file.exists()) {
+            return 0
         }
+        ExtLog.dOffline("执行断点续传，之前下载的：" + file.length())
+        return file.length()
     }
 
 
@@ -68,50 +67,34 @@
             ExtLog.dOffline("解压目录：$cacheUnzipPathDir")
 
             //解压
+            val cacheUnzipDir = File(cacheUnzipPathDir)
             val unzipStartTime = System.currentTimeMillis()
             // Emptying the cache directory first keeps files from an earlier unzip out of this
             // one.
-            CTFileWRUtils.clearDirContent(File(cacheUnzipPathDir))
+            CTFileWRUtils.clearDirContent(cacheUnzipDir)
             val unzipResult = CTFileWRUtils.unzip(zipPathName, cacheUnzipPathDir)
             val unzipEndTime = System.currentTimeMillis()
             if (unzipResult) {
                 //解压成功
 
                 //文件移交，删除zip文件
-                try {
-                    File(zipPathName).delete()
-                } catch (e: Exception) {
-                }
+                deleteZipQuietly(zipPathName)
 
                 //文件移动
-                val targetDir = getTargetDir(
-                    context, toolType, version
-                )
-                ExtLog.dOffline("目标目录：$targetDir")
-                // The target is emptied so the moved files replace its old contents instead of
-                // merging with them.
-                CTFileWRUtils.clearDirContent(File(targetDir))
-
-                val transferResult = CTFileWRUtils.moveDirContents(
-                    File(cacheUnzipPathDir),
-                    File(
-                        targetDir
-                    )
+                val transferResult = moveUnzippedToTargetDir(
+                    context, toolType, version, cacheUnzipDir
                 )
                 // Only this branch caches the new version, fires downloadSuccess and sends a
                 // success report; a failed unzip or move falls through to return false without a
                 // report.
                 if (transferResult) {
-                    //文件转移成功
-                    ExtLog.dOffline("离线包解压转移成功：$targetDir")
-
                     //删除旧版本文件夹
                     val formatVersion = getFormatVersion(version)
                     // Older version folders are removed only once the new one is fully in place.
                     clearOldPackage(context, toolType, formatVersion)
 
                     //删除解压文件
-                    CTFileWRUtils.clearDirContent(File(cacheUnzipPathDir))
+                    CTFileWRUtils.clearDirContent(cacheUnzipDir)
                     //文件转移成功，更新缓存
                     cacheNewestVersion(toolType, version, sha)
                     ExtLog.dOffline("试下获取缓存的最新板板：${getCacheNewestVersion(toolType)}")
@@ -147,12 +130,44 @@
 
             // Deleting a zip with the wrong digest makes getBreakPointStartByte return 0 next
             // time, so a new download is not appended to bad bytes.
-            try {
-                File(zipPathName).delete()
-            } catch (e: Exception) {
-            }
+            deleteZipQuietly(zipPathName)
         }
         return false
 
     }
+
+    /**
+     * Best effort: a zip that cannot be deleted does not change the result of the install.
+     */
+    private fun deleteZipQuietly(zipPathName: String) {
+        try {
+            File(zipPathName).delete()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Moves the unzipped files into the target directory and returns whether the move succeeded.
+     */
+    private fun moveUnzippedToTargetDir(
+        context: Context,
+        toolType: String,
+        version: String,
+        cacheUnzipDir: File
+    ): Boolean {
+        val targetPathDir = getTargetDir(context, toolType, version)
+        ExtLog.dOffline("目标目录：$targetPathDir")
+
+        // The target is emptied so the moved files replace its old contents instead of
+        // merging with them.
+        val targetDir = File(targetPathDir)
+        CTFileWRUtils.clearDirContent(targetDir)
+
+        val transferResult = CTFileWRUtils.moveDirContents(cacheUnzipDir, targetDir)
+        if (transferResult) {
+            //文件转移成功
+            ExtLog.dOffline("离线包解压转移成功：$targetPathDir")
+        }
+        return transferResult
+    }
 }
